The loading bar shows progress only as a red fill, so there is no way to read how far loading has got, and the drawing trusts the value blindly. A progress above 100 makes the fill run past the right edge of its frame, which looks broken on screen. The bar should always stay inside its frame, with out-of-range values treated as 0 or 100. The percentage should also be shown as a number just above the bar.

Today `paint` fills the bar with width `progress * (ScreenConfig.width >> 1) / 100`, starting at `ScreenConfig.width >> 2`. The frame from `SnowboardRun.drawBox` starts one pixel left of that and is `(ScreenConfig.width >> 1) + 2` wide. Only values from 0 to 100 fit inside it. Nothing limits `progress`. It is a public field that `GameMIDlet` writes directly from its own percent value, so the screen cannot rely on the caller keeping it in range.

Take a 240 by 320 screen. Progress 50 gives a 60-pixel fill from x 60, which matches the existing comment. Progress 150 gives a 180-pixel fill from x 60 to x 240, far past the frame's right edge at x 181. Progress -10 gives a width of -12. MIDP draws nothing for that, so negatives are harmless for the fill today. They would matter as soon as the value is also printed.

The fix is to read the value once through a small private helper that returns `progress` limited to 0..100. That one result feeds both the fill and the label. With the helper, 150 becomes 100 and gives a 120-pixel fill ending at x 180, inside the frame. -10 becomes 0 and the label reads 0.

I could instead clamp at the point of assignment. That means turning the field into a setter, which would break the direct `((LoadingScreen)currentScreen).progress = percent` assignment in `GameMIDlet`. Clamping at paint time keeps the field and every caller exactly as they are. The field's doc comment then says how out-of-range values are drawn.

The label uses `GameMIDlet.textFont.drawString`, which this method already uses. It is centered at `ScreenConfig.width >> 1` and anchored `HCENTER | BOTTOM` at `ScreenConfig.height - 23`, which leaves two pixels above the frame top at `height - 21`. The title string drawn when there is no logo has its bottom at `height - 40 - lineSpacing`. The label's top is at `height - 23 - lineSpacing`, so the two cannot overlap.

The font already renders digits for `totalScore` and `currentLevel`, but whether it has a '%' glyph still has to be checked. For that reason the label is drawn after the fill. If the font throws for a missing glyph, the existing catch swallows it and the bar itself is already on screen. The earlier comment says font drawing may change the clip. Since nothing is drawn after the label, no further `setClip` is needed. The header comment that says the bar is drawn last must change, because the label now follows it.

A test should check several things. Progress 0, 50 and 100 should keep today's fill widths. Progress 150 should fill exactly half the screen width. A negative progress should draw no fill and the label "0%". In mode 0 the top lines should stay where they were, and the bar position should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a loading screen. The background is white when no logo image exists and black otherwise.
  * Mode 1 centers the logo; without a logo, a title string is drawn near the bottom. Mode 0 adds
- * the level number, difficulty text and total score at the top. A framed red progress bar is drawn
- * last, and any exception during painting is swallowed.
+ * the level number, difficulty text and total score at the top. A framed red progress bar follows,
+ * with the percentage centered just above it and drawn last. Progress outside 0 to 100 is drawn as
+ * 0 or 100, and any exception during painting is swallowed.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
             g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
             SnowboardRun.drawBox(g, (ScreenConfig.width >> 2) - 1, ScreenConfig.height - 21, (ScreenConfig.width >> 1) + 2, 7, 0xFF68B3F8, 1);
             g.setColor(0xFF0000);
-            // Half the screen width is scaled by progress; for example, a width of 240 and
-            // progress 50 give a 60-pixel bar.
-            g.fillRect(ScreenConfig.width >> 2, ScreenConfig.height - 20, progress * (ScreenConfig.width >> 1) / 100, 5);
+            int percent = clampedProgress();
+            // Half the screen width is scaled by the clamped progress; for example, a width of 240
+            // and progress 50 give a 60-pixel bar, while progress 150 is drawn as 100 and gives 120,
+            // so the fill never leaves its frame.
+            g.fillRect(ScreenConfig.width >> 2, ScreenConfig.height - 20, percent * (ScreenConfig.width >> 1) / 100, 5);
+            // The label sits two pixels above the frame and below the title string. It is drawn
+            // last so that a font failure cannot hide the bar itself.
+            GameMIDlet.textFont.drawString(g, percent + "%", ScreenConfig.width >> 1, ScreenConfig.height - 23, Graphics.HCENTER | Graphics.BOTTOM);
         }
         catch (Exception e)
         {
@@ -50,6 +56,18 @@
     }
     /**
      * Percent complete, read by paint; 100 fills the bar across half the screen width.
+     * Values below 0 or above 100 are drawn as 0 or 100.
      */
     public int progress;
+    /**
+     * Returns progress limited to the range 0 to 100, as used for the bar and its label.
+     */
+    private int clampedProgress()
+    {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
 }
